Confirming a typed category name can create a duplicate of a category that already exists. This happens when the category list is still loading or has failed to load, and when the name has stray spaces around it. A name made only of spaces even becomes a category.

A confirmation should be decided only against a loaded list. It should wait for the list, load it again after a failure, and lapse if that load fails or the user types something else, picks an option or reopens the screen. Refreshing after a failed load should retry it. Surrounding spaces should not matter, and a blank name should count as nothing typed.

The choice between reusing and creating a category is made in selectOrCreateCategory. It searches the in-memory categories list for a name equal to the keyword, ignoring case, and builds a new Category with the keyword as key and name when nothing matches. That is sound only if the list really holds what the server has, and nothing in the function or in loadData checks this.

The list is filled in applyCategories, which runs when the response arrives. Until then categories is empty on a first load, and it stays empty if the request fails. loadData asks only whether loading is true and whether selectedId is non-empty, so a confirmation in that window goes straight to the search and finds nothing. The loading flag does not help, because it is set by the first call of loadData and says nothing about the request.

Take a server that stores "Tools" and a user who confirms "tools" while the request is in flight. Today find returns null, and selectedCategory receives a fresh Category whose key and name are both "tools". With the new code the keyword is held, and once the list arrives the stored "Tools" is published instead. The case-insensitive comparison was written for exactly this input, but today it has nothing to compare against.

The second cause is whitespace. With the list loaded and "tools " typed with a trailing space, the comparison with "Tools" fails, and the new category carries the space in its key and name. Three spaces also pass the isNotEmpty check, so they become a category with an invisible name. Both come from the same weakness, which is that the raw keyword is trusted as a name.

I need to know where the load stands, and categories.isEmpty() cannot tell me. A server with no categories gives an empty list that is perfectly valid, and in that case the first typed name must still create a category at once. So I keep an explicit state with four values: idle, loading, loaded and failed. Idle and failed behave alike for a confirmation, but refresh has to tell them apart, because it should retry a failure and not start a load ahead of initialize.

For a confirmation that comes too early, the simplest answer would be to ignore it, or to clear optionChecked until the list is there. Ignoring it makes a press silently do nothing, and optionChecked already has its own meaning tied to the typed keyword. Holding the keyword costs one nullable field and gives the user what they asked for, slightly later. If a load is already running, that load answers the confirmation. If there is none, or the last one failed, the confirmation starts one itself. The pending keyword has to be set before loadCategories is called, since with synchronous schedulers, as in a unit test, the response can arrive inside that call.

When the load fails with a keyword waiting, I drop the keyword and post the error as today. This is a deliberate change: at present a user whose list failed to load can still create a category, and now they get an error and have to confirm again, which retries the request. Falling back to creation would bring back the duplicate in precisely the case where we know least. Keeping the keyword after the error is no better, because a later refresh could then navigate away without the user pressing anything.

A held confirmation must also not outlive the user's intent. If they type a different keyword or click an option, it is withdrawn. In onSearchChanged I compare the new text with the pending one first, so that a search field that reports the same text twice does not cancel a confirmation. initialize clears it too, since the screen is starting over and a selection left from an earlier visit should not be published there.

The order of events inside applyCategories matters. The state becomes loaded and optionItems is rebuilt first, and only then is the pending keyword resolved. The field is cleared before publishing, so another response cannot publish the same choice twice. The progress dialog is normally hidden by the stream's doFinally, which runs after the success handler, and therefore after navigateBack has gone true. The screen may well be gone by then, so I hide the dialog explicitly before resolving. Setting it to false a second time afterwards does no harm.

For trimming, comparing only the trimmed keyword would introduce a small regression. If a stored name itself ends in a space, typing it exactly matches today, and it would stop matching. So the lookup tries the keyword as typed first and the trimmed form second. Only when both fail is a new Category built, and then its key and name are the trimmed text. For "tools " the first search fails, the second finds "Tools", and that object is published. For " Drill bits " with no match, the new category is "Drill bits", with the inner space kept.

Blank input is handled where emptiness is tested today. loadData and updateSearchState both switch to isNotBlank, so while loading is true a keyword of three spaces leaves optionChecked false, just as an empty one does. Changing only loadData would show a checked state for a confirmation that does nothing. selectedId itself keeps the raw text, because onSearchChanged stores what the user typed and the list is rebuilt from it.

onRefresh currently only recomputes the search state, so after a failed load the list stays empty until initialize runs again. I make it reload in the failed state and nowhere else. Reloading on every refresh is tempting, but the base class probably decides when onRefresh is called, and I don't want to turn each of those calls into a request. While a load is running, a refresh must not restart it either.

Nothing changes for the code around this class. The view model is created with a no-argument constructor and used as the type argument of the category list fragment, and neither depends on the new private members. selectedCategory and navigateBack keep their order of values for a confirmation made on a loaded list, so an observer sees the same sequence as before.

Tests should use a controllable response. Confirming "tools" before a list containing "Tools" arrives should publish nothing at first, then the stored object exactly once. The same confirmation with an empty response should create "tools". A failure should post the error and publish nothing, and a second confirmation or a refresh should call listCategories again, with only the confirmation leading to a selection. Beyond that, I would pin "tools " matching "Tools", a blank keyword publishing nothing, and a changed keyword or an option click withdrawing the held one.

@@ -4,7 +4,8 @@
  * initialize sets the texts and starts the load, and onSearchChanged stores the keyword in
  * selectedId and rebuilds the list. loadData works in two calls: the first sets loading, and a
  * later one publishes the matching category, or a new one built from the keyword, through
- * selectedCategory.
+ * selectedCategory. That choice is made only against a loaded list: a keyword confirmed earlier is
+ * held until the categories arrive, and is dropped if the load fails.
  */
 package categories
 
@@ -37,6 +38,19 @@
      */
     private var selected: Category = Category()
 
+    /**
+     * Where the category list stands. An empty list alone cannot tell a server without categories
+     * from a response that has not arrived.
+     */
+    private enum class CategoryLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var categoryLoadState = CategoryLoadState.IDLE
+
+    /**
+     * Keyword confirmed before the categories were available, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
 
     fun initialize() {
         emptyVisible.value = true
@@ -45,6 +59,8 @@
         heading.value = normalize("tool_category_search_placeholder")
         messageText.value = normalize("tool_create_category")
         updateSearchState()
+        // The screen starts over, so a confirmation left from before is not answered any more.
+        pendingKeyword = null
         loadCategories()
     }
 
@@ -55,19 +71,49 @@
     }
 
 
-    private fun selectOrCreateCategory(category: String) {
+    private fun confirmKeyword(keyword: String) {
+        when (categoryLoadState) {
+            CategoryLoadState.LOADED -> selectOrCreateCategory(keyword)
+            // The running load answers the confirmation when it finishes.
+            CategoryLoadState.LOADING -> pendingKeyword = keyword
+            CategoryLoadState.IDLE, CategoryLoadState.FAILED -> {
+                // Set before the load starts, so even an immediate response finds it.
+                pendingKeyword = keyword
+                loadCategories()
+            }
+        }
+    }
+
+    private fun confirmPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        // Cleared first, so a later response does not publish the same choice again.
+        pendingKeyword = null
+        // doFinally runs only after the response is handled, so the dialog is hidden here, before
+        // navigating back.
+        dialogVisible.value = false
+        selectOrCreateCategory(keyword)
+    }
+
+    private fun findCategoryByName(keyword: String): Category? {
+        // An existing name is matched ignoring case, so the keyword "tools" reuses a stored
+        // "Tools" instead of creating a duplicate. The keyword is tried as typed first, so a
+        // stored name that has outer spaces itself can still be matched.
+        return categories.find { it.name.equals(keyword, ignoreCase = true) }
+            ?: categories.find { it.name.equals(keyword.trim(), ignoreCase = true) }
+    }
+
+    private fun selectOrCreateCategory(keyword: String) {
         // navigateBack is set true before the selection is published and false after it.
         navigateBack.value = true
-        // An existing name is matched ignoring case, so the keyword "tools" reuses a stored
-        // "Tools" instead of creating a duplicate.
-        val existingCategory = categories.find { it.name.equals(category, ignoreCase = true) }
+        val existingCategory = findCategoryByName(keyword)
         if (existingCategory != null) {
             selectedCategory.value = existingCategory
         } else {
-            // If no name matches, the new category uses the keyword as both key and name.
+            // If no name matches, the new category uses the trimmed keyword as both key and name.
+            val newName = keyword.trim()
             selectedCategory.value = Category().apply {
-                key = category
-                name = category
+                key = newName
+                name = newName
             }
         }
         navigateBack.value = false
@@ -86,6 +132,7 @@
     private fun loadCategories() {
         // Any earlier request is disposed first, so only the latest response updates the list.
         disposable?.dispose()
+        categoryLoadState = CategoryLoadState.LOADING
         disposable = tools.listCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,14 +151,16 @@
         // The list is replaced rather than appended, so a repeated load leaves no duplicates.
         categories.clear()
         categories.addAll(sorted)
+        categoryLoadState = CategoryLoadState.LOADED
         optionItems.value = buildOptionItems()
+        confirmPendingKeyword()
     }
 
     private fun updateSearchState() {
-        // While loading, optionChecked follows whether a keyword is typed; otherwise it is always
-        // true.
+        // While loading, optionChecked follows whether a keyword is typed, and a blank one counts
+        // as none; otherwise it is always true.
         if (loading.value == true) {
-            optionChecked.value = selectedId.isNotEmpty()
+            optionChecked.value = selectedId.isNotBlank()
         } else {
             optionChecked.value = true
         }
@@ -119,30 +168,41 @@
 
 
     override fun loadData() {
-        // The first call only sets loading; a call made while loading is true selects or creates
-        // the category.
+        // The first call only sets loading; a call made while loading is true confirms the
+        // keyword, which selects or creates the category once the list is loaded.
         if (loading.value != true) {
             loading.value = true
         } else {
-            if (selectedId.isNotEmpty()) {
-                selectOrCreateCategory(selectedId)
+            if (selectedId.isNotBlank()) {
+                confirmKeyword(selectedId)
             }
         }
     }
 
     override fun onSearchChanged(searchKeyword: String) {
+        // A different keyword withdraws a waiting confirmation; the same text reported again
+        // does not.
+        if (searchKeyword != pendingKeyword) {
+            pendingKeyword = null
+        }
         selectedId = searchKeyword
         optionItems.value = buildOptionItems()
         updateSearchState()
     }
 
     override fun onOptionClick(optionItem: SelectableItem) {
+        // The clicked option replaces a confirmation that is still waiting for the list.
+        pendingKeyword = null
         // Publishes null when no stored category has the clicked item's position.
         selectedCategory.value = categories.find { it.listItemPosition() == optionItem.position }
     }
 
     override fun onRefresh() {
         updateSearchState()
+        // Only a failed load is repeated; a running or finished one is left alone.
+        if (categoryLoadState == CategoryLoadState.FAILED) {
+            loadCategories()
+        }
     }
 
     override fun onConfirm() {
@@ -151,6 +211,10 @@
 
 
     private fun postError(error: Throwable) {
+        categoryLoadState = CategoryLoadState.FAILED
+        // Without the list a duplicate cannot be ruled out, so the waiting keyword is dropped and
+        // the user has to confirm again.
+        pendingKeyword = null
         errorEvents.value = error
     }
 
